The filter dialog crashes as soon as it opens if the launching intent carries no extras at all. The screens that open it may start it from a bare intent, and then the dialog fails in onCreate before anything is shown. It should open anyway, with the default filter type and no preset filter, just as when only the "filter" extra is missing.

The activity reads its launch data through `getIntent().getExtras()` and then calls `extras.getInt(Filter.FILTER_TYPE)` and `extras.getSerializable("filter")`. `getExtras()` returns null for an intent that was never given an extra, so both reads fail with a NullPointerException. This happens in the first-creation branch, where the arguments for the new FilterFragment are built. It also happens in the recreation branch, which puts the intent's filter back into the existing fragment's arguments. The operation list and the reports screen start the dialog from `new Intent(getActivity(), FilterDialogActivity.class)`. Unless they always add extras before `startActivityForResult`, the dialog crashes on launch.

The fix is to stop going through the extras bundle and read from the `Intent` itself. `getIntExtra(Filter.FILTER_TYPE, 0)` and `getSerializableExtra("filter")` already cope with an intent that has no extras and return the default. I considered substituting an empty `Bundle` when `getExtras()` is null. That works too, but it keeps a local whose only job is to paper over the null. The intent getters say what is meant and keep each read to one expression.

The default of 0 matters. `Bundle.getInt` without a default also yields 0 for a missing key, so an intent that has some extras but no FILTER_TYPE behaves exactly as before. For example, an intent carrying FILTER_TYPE 2 and a filter object gives the fragment arguments 2 and that object both before and after the change. A bare intent today throws in onCreate. With the new lines it gives arguments with FILTER_TYPE 0 and a null "filter". That is the same thing the fragment already receives when a caller passes some extras but no filter, so FilterFragment probably handles a null filter already. That still has to be checked.

Both branches must change together. If only the first-creation branch were fixed, a bare launch would survive the first onCreate and then crash on rotation, because the recreation branch would still dereference the null bundle. In that branch the existing fragment's "filter" argument is overwritten with `getSerializableExtra("filter")`. For a bare intent that is null again, which matches what the fragment was first created with. Save, cancel and the up button are unaffected: they never touch the launch intent, and the result is still returned as "filter" with RESULT_OK. The local `extras` disappears, and an `Intent` local takes its place. `Intent` is already imported for the save path, so no import is needed.

A test should start the activity with an intent that has no extras and assert that it gets through onCreate. It should check that the hosted FilterFragment's arguments hold FILTER_TYPE 0 and no "filter". It should then recreate the activity and assert that it still starts. A second case should launch with both extras set and confirm the arguments carry them unchanged. Saving in that state should still deliver a "filter" extra with RESULT_OK, as the existing save test relies on.

@@ -34,7 +34,10 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		Bundle extras = getIntent().getExtras();
+		// Read through the intent rather than its extras bundle: getExtras() is null when the
+		// caller starts the dialog without any extra, and the getters below then fall back to
+		// a FILTER_TYPE of 0 and no filter instead of failing.
+		Intent intent = getIntent();
 
 		FragmentManager fm = getSupportFragmentManager();
 		// After a configuration change the fragment manager restores the fragment, so a new one is
@@ -48,16 +51,16 @@
 
 			Bundle arguments = new Bundle();
 			arguments.putInt(Filter.FILTER_TYPE,
-					extras.getInt(Filter.FILTER_TYPE));
+					intent.getIntExtra(Filter.FILTER_TYPE, 0));
 			arguments.putSerializable("filter",
-					extras.getSerializable("filter"));
+					intent.getSerializableExtra("filter"));
 
 			filterFrg.setArguments(arguments);
 			ft.add(R.id.frame, filterFrg);
 			ft.commit();
 		} else {
 			fragment.getArguments().putSerializable("filter",
-					extras.getSerializable("filter"));
+					intent.getSerializableExtra("filter"));
 		}
 
 	}
